`PrimeReward` scales in over 1000 ms, but it gives the caller no sign of when the reward is fully shown. A screen that wants to enable a button or start a sound afterwards has to repeat the duration in its own timer, and that timer goes wrong as soon as the animation is changed, hidden early or not played.

Let callers optionally be told each time the reward becomes fully shown, including when it is visible from the start. A reveal hidden before it finishes must not count. Existing calls should compile and look exactly as they do today.

`PrimeReward` takes a `visible` flag and hands it straight to `AnimatedVisibility`, with `scaleIn(animationSpec = tween(1000))` as the entrance. The Boolean overload creates and keeps its own transition internally, so the function never learns when the scale-in ends, and neither does the caller. A reveal usually leads to something else, so a caller that wants to react probably has to run a delay of its own and hope that it matches the 1000 ms written here.

Such a delay is only a guess at the animation's state. If the system's animator scale is changed, the real duration differs from 1000 ms. If `visible` returns to false halfway, the delay still fires unless the caller cancels it. If the composable enters composition with `visible` already true, nothing is animated, and the delay waits a second for no reason. The transition itself knows the right answer in all of these cases, so the signal should come from it.

`AnimatedVisibility` also has an overload that accepts a `MutableTransitionState<Boolean>`, which exposes `currentState`, `targetState` and `isIdle`. I create that state with `remember`, starting from the current value of `visible`, and assign `targetState = visible` on every composition. The initial value matters: starting from a fixed false would make a reward that is visible from the first composition scale in, whereas today it simply appears. The `scaleIn` argument is left alone, and no exit is passed, so hiding still uses the default one.

The reward counts as fully shown when the state is idle and its `currentState` is true. Both halves are needed. A hidden, settled reward is idle too, but its `currentState` is false. A reveal that is interrupted and then resumed can have matching current and target values while an animation is still running, and `isIdle` excludes that. I considered a `LaunchedEffect` with a `delay(1000)` next to the animation, which would need less code, but it would only move the duplicated number into this function and keep the same faults.

The notification runs in a `LaunchedEffect` keyed on that combined Boolean, so it is a side effect outside composition and fires once per change to true. An ordinary recomposition with new strings does not repeat it. The callback is read through `rememberUpdatedState`, because a caller may pass a fresh lambda while the second-long animation is running, and the effect should call the latest one without restarting.

Take a caller that changes `visible` from false to true. Under the present code the content scales in and nothing is reported. With the change, `targetState` becomes true at once while `currentState` is still false, so the Boolean stays false until the scale-in ends, and then `onRevealed` is called once. If the caller sets `visible` back to false after 400 ms, the target is false and the reward settles hidden, so there is no call. If `visible` is true on the first composition, current and target are both true and nothing is running, so the call comes right away. I prefer that to silence, because a caller that unlocks a button in the callback would otherwise stay locked. It also means that a screen rebuilt with the reward showing is notified again, which the KDoc should make clear.

The new parameter goes last and defaults to an empty lambda. Calls that pass the existing arguments by position or by name therefore keep compiling, and callers can use trailing-lambda syntax. The signature becomes long enough to deserve one parameter per line. The file's opening comment should also mention the callback, since it summarises what the composable offers.

A Compose test with a controlled clock should pin this down. It should check that there is no call while `visible` is false, none partway through the scale-in and exactly one after it ends. It should also check that hiding midway produces none, that hiding and showing again produces a second call, and that a reward visible from the start is shown without animation and reports once.

@@ -2,11 +2,13 @@
  * Shows a prime-reward reveal: an icon and three centered lines of text in a column that scales in
  * when `visible` turns true. The caller passes the drawable id and the already-resolved strings,
  * so this composable does no lookups of its own. Each text argument defaults to empty, and an
- * empty one still takes its place and padding in the column.
+ * empty one still takes its place and padding in the column. A caller that has something to do after
+ * the reveal can pass a callback, which follows the animation itself and not a separate timer.
  */
 package net.fendevik.shakewin.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +36,39 @@
 /**
  * `icon` must be a drawable resource id that `painterResource` can load. `detailes` is the
  * smallest line and is only shown when a caller passes it.
+ *
+ * `onRevealed` is called each time the reward becomes fully shown. That is when the scale-in ends,
+ * or right away if `visible` is already true in the first composition, because nothing is animated
+ * then. A screen that is rebuilt with the reward showing is therefore notified again. A reveal
+ * that is hidden before it ends does not call it.
  */
 @Composable
-fun PrimeReward(icon: Int, title: String = "", subTitle: String = "", detailes: String = "", visible: Boolean = false) {
+fun PrimeReward(
+    icon: Int,
+    title: String = "",
+    subTitle: String = "",
+    detailes: String = "",
+    visible: Boolean = false,
+    onRevealed: () -> Unit = {}
+) {
+    // The state starts from the current `visible`, so a reward that is visible from the start
+    // appears without the scale-in.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // A hidden reward is idle too, so `currentState` has to be checked as well.
+    val isRevealed = visibleState.isIdle && visibleState.currentState
+    val currentOnRevealed by rememberUpdatedState(onRevealed)
+    LaunchedEffect(isRevealed) {
+        if (isRevealed) {
+            currentOnRevealed()
+        }
+    }
+
     // Only the entrance is customized: a 1000 ms scale-in. Hiding uses `AnimatedVisibility`'s
     // default exit, and the content leaves composition once that finishes.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = scaleIn(animationSpec = tween(1000))
     ) {
 
